When the current JPEG page is requested with an index that matches no page in the list, nothing records which index was used or how much of the image state was filled in. Log a warning with those facts, leaving the lookup's outcome unchanged, so broken decodes can be diagnosed.

getCurrentPage hands pageIndex straight to pages.getItem. The field is public and starts at 0, and its comment says it should name a page that has already been added, but nothing notices when it does not. JpegWriter moves through the pages with a loop bounded by getPages().size() and reads getCurrentPage().componentIndices directly, so a stale index or a list that was never filled probably shows up as a failure inside the list or the caller, with no mention of the state that led to it. What getItem itself does with a bad index still has to be checked.

The getter is the right spot for the report, because it is where the index and the list meet. Checking when pageIndex is assigned is not possible while it is a plain public field, and turning it into a property would break callers that read it directly. I also decide against throwing my own exception: that could change what callers get today. So the method only warns through java.util.logging, which needs no new dependency, and then makes the same getItem call with the same argument.

With three pages and pageIndex 1, the present code returns getItem(1) and so does the new code, silently. With three pages and pageIndex 3, the present code calls getItem(3) and leaves no trace of its own; the new code first logs "JPEG page index 3 is outside the page list: pages=3" followed by whether a frame is set and the sample count, then calls getItem(3). An empty list with pageIndex 0 reports pages=0, which tells a list that was never filled from an index that ran past the end.

Negative indexes count as outside too. A null list still fails with a NullPointerException, now at size() rather than at getItem. The message is built only on the bad path, so a valid lookup costs one size() call and two comparisons. A test should attach a handler to the logger and pin down that a valid index logs nothing, that -1 and an index equal to the page count each log one warning carrying the index and count, and that the outcome matches a direct getItem call.

@@ -12,7 +12,11 @@
 import com.belvovio.parser.internal.vendor.common.lib.internal.collections.ObjectMap;
 import com.belvovio.parser.internal.vendor.common.lib.internal.tiff.FilterParams;
 
+import java.util.logging.Logger;
+
 public class ImageState {
+    private static final Logger LOGGER = Logger.getLogger(ImageState.class.getName());
+
     /**
      * Public and starting at 0; getCurrentPage reads the pages list at this index, so it should
      * name a page that has already been added.
@@ -62,7 +66,20 @@
     }
 
     public JpegPage getCurrentPage() {
+        int pageCount = this.pages.size();
+        if (this.pageIndex < 0 || this.pageIndex >= pageCount) {
+            logMissingPage(pageCount);
+        }
         return this.pages.getItem(this.pageIndex);
+    }
+
+    /**
+     * Only reports the bad index; the lookup in getCurrentPage still decides what it leads to.
+     */
+    private void logMissingPage(int pageCount) {
+        LOGGER.warning("JPEG page index " + this.pageIndex + " is outside the page list: pages="
+                + pageCount + ", frame set=" + (this.frame != null)
+                + ", sampleCount=" + this.sampleCount);
     }
 
     public int getHeight() {
